The fragment only tracks whether anything was ever touched, not whether the list actually differs from what it was given. Turning an entry's print toggle off and back on still leaves it reporting a change. Loading a new list, or saving, never clears that. Only a new fragment does. The owner cannot tell which entries differ either, so it has to treat the whole list as dirty.

The change report should reflect real differences from the list as loaded. It should return to unchanged when edits are undone. The owner should be able to get the differing entries and to mark the current state as saved.

Today the `changed` flag is a one-way latch. `onWrapSetChanged` sets it to true on every print toggle and ignores both the item and the new state. The RESULT_OK branch of `onActivityResult` sets it to true after copying the editor's fields onto the matching entry. The field's own comment says nothing resets it. `isChanged` therefore answers "did the user ever interact with this page", not "does the data now differ from what was loaded".

The owner uses that answer to decide whether there is something to save or to warn about. Both the false positives and the lack of detail matter. The owner builds these fragments with `new SeriesWrapFragment(null)` and probably fills them later through `setWraps`, so each fragment lives for the whole settings session. A single stray tap marks it dirty for good, and a later `setWraps` with fresh data does not clear it.

The cause is that the fragment keeps no record of the original values. Without one, a sticky boolean is all it can offer. The fix is a baseline: for every entry, the values of exactly the fields an edit can change, keyed by the entry's Id. `changed` then gets recomputed by comparing the current entries against that baseline after every toggle and every accepted edit.

The fields to snapshot are plain to see in the RESULT_OK branch: IsPrint, ProfileName, CalDiscribe, Param, ParamYT and Count. Those six are what the editor round-trip writes back onto the entry. The print toggle changes only IsPrint. I store them as an Object[] in that same order, with primitives boxed. `Arrays.equals` then compares them element by element with `equals`, so I do not need to know the declared type of each field. Keying by Id matches how the edit result is already matched to its entry in `isSameWrap`. I keep the map typed as `Map<Object, Object[]>` because only `equals` and `hashCode` are ever used on Id here.

I considered keeping the sticky flag and adding a parallel set of "touched" Ids. That still calls an undone edit a change, and the task is about real differences. I also considered snapshotting whole BaotaoSet objects, which would allow a full revert. But I would have to construct or copy BaotaoSet instances, and nothing here shows how that class is built. Field arrays need nothing beyond reading the fields the file already reads.

The toggle callback needs care. I cannot tell from here whether `PrintSetAdapter` writes the new state onto the item before or after it calls the listener. If it calls first, comparing `item.IsPrint` would see the old value and get the answer backwards. So the comparison takes the toggled item and `isPrint`, and for that one entry it puts `isPrint` in place of the IsPrint slot. That gives the right answer in both orders. This rests on IsPrint being boolean or Boolean, which the listener's `boolean isPrint` parameter strongly suggests. The edit path passes no toggled item and compares every entry as it stands.

Take a list with entry A (IsPrint true, Count 2) and entry B, and a baseline recorded from it. The user switches A's print off: today `changed` becomes true, and under the new code A's array now holds false against true, so it is also true. The user switches it back on: today `changed` stays true, while under the new code every array matches again and it becomes false. Or the user edits A's Count from 2 to 3 and then edits it back to 2. Today the second accepted edit leaves `changed` true. With the baseline it ends false, and `getChangedWraps` returns an empty list. After the first edit alone, that method returns just A.

The baseline has to be recorded wherever the fragment receives a list. That means `setWraps` after the data is stored and handed to the adapter, and the list constructor. The constructor matters because the owner passes null there. The helper that yields the current entries returns the adapter's data once the adapter exists, otherwise `wraps`, and an empty list when both are null. A `new SeriesWrapFragment(null)` thus records an empty baseline and reports unchanged, exactly as today. `baseline` is a field initializer, so it already exists when the constructor body runs. The no-argument constructor records nothing, which is also fine, since any list it shows must arrive through `setWraps`.

One visible difference for callers is deliberate. Calling `setWraps` now starts the new list clean, so `isChanged` returns false right after it even if the previous list had been edited. Giving the fragment a new list means the old edits no longer apply to what it shows, so this is what the task asks for. The owner also gets a public method that takes the current state as the new baseline, for use after it has saved. There is also a method that returns the differing entries in list order.

Several edge cases follow from the comparison. An entry whose Id was not present when the baseline was taken has no stored array and counts as changed. A list whose size differs from the baseline counts as changed outright. Duplicate Ids would collapse into one baseline slot and make the sizes differ, so the page would read as changed. That errs on the safe side, and the adapter's Id matching already assumes Ids are unique. Param or ParamYT could be a type without value equality. The edit result is deserialised, so equal-looking values might then compare unequal and report a change. That errs in the same safe direction as today's behaviour.

The rest of the accepted-edit path stays as it is. The result code check, the `blockingFirst` lookup and its exception when no entry has the returned Id, the field copying and the single-row `notifyItemChanged` are all untouched. Only the final assignment becomes a recomputation. The field comments on `changed`, on `onWrapSetChanged` and on `setWraps` describe the old behaviour and need rewriting, and the new helpers need `ArrayList`, `Arrays`, `HashMap` and `Map` imports.

Iteration goes over `Object` with a cast to BaotaoSet, because the existing lookup already casts what it gets from `adapter.getData()`. That suggests the return type is not precisely `List<BaotaoSet>`. Assigning it to `List<?>` compiles for either the raw or the generic form. This relies on `getData()` returning the same entries that `setData` received, which is probably so and worth checking in the adapter.

A test should pin down the following. A fresh fragment built with a list reports unchanged. A toggle off reports changed, and toggling back reports unchanged, both when the item already carries the new state and when it does not. An edit that changes Count reports changed and lists only that entry, and a second edit restoring it reports unchanged. Accepting changes clears the flag and the changed list. `setWraps` with another list starts unchanged. A fragment constructed with null reports unchanged and an empty changed list.

@@ -28,7 +28,11 @@
 
 import e8.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -38,9 +42,16 @@
     public List<BaotaoSet> wraps;
     public PrintSetAdapter adapter;
     /**
-     * Only ever assigned true in this class; nothing here resets it.
+     * True while at least one entry differs from the baseline below. Recomputed after every print
+     * toggle and accepted edit, and cleared whenever a new baseline is recorded.
      */
     public boolean changed;
+
+    /**
+     * Editable field values of each entry as they stood when the list was handed in or last
+     * accepted, keyed by Id.
+     */
+    private final Map<Object, Object[]> baseline = new HashMap<>();
 
     /**
      * Request code that onActivityResult matches to recognise the editor's result.
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Only the flag is updated; item and isPrint are not read here.
+     * isPrint is taken as the entry's new print state, so the result is right whether or not the
+     * adapter has already written it onto item.
      */
     private void onWrapSetChanged(BaotaoSet item, boolean isPrint) {
-        changed = true;
+        changed = differsFromBaseline(item, isPrint);
     }
 
     private void onWrapSetSelected(BaotaoSet selectedWrap, int position) {
@@ -85,12 +97,35 @@
     }
 
     /**
+     * Entries whose editable fields differ from the baseline, in list order. Entries whose Id was
+     * not in the list when the baseline was recorded count as changed.
+     */
+    public List<BaotaoSet> getChangedWraps() {
+        List<BaotaoSet> result = new ArrayList<>();
+        for (Object o : currentEntries()) {
+            BaotaoSet w = (BaotaoSet) o;
+            Object[] before = baseline.get(w.Id);
+            if (before == null || !Arrays.equals(before, fieldsOf(w))) result.add(w);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the current entries as the new baseline, for example once the owner has saved them,
+     * so that isChanged reports false until something is edited again.
+     */
+    public void acceptChanges() {
+        recordBaseline();
+    }
+
+    /**
      * Before onCreateView there is no adapter, so the list is only stored and setupAdapter picks
-     * it up later.
+     * it up later. The new list also becomes the baseline, so changed starts out false for it.
      */
     public void setWraps(List<BaotaoSet> wraps) {
         this.wraps = wraps;
         if (adapter != null) adapter.setData(wraps);
+        recordBaseline();
     }
 
     @Override
@@ -120,7 +155,7 @@
                     target.Count = temp.Count;
                     // indexOf locates the updated item so only its row is redrawn.
                     adapter.notifyItemChanged(adapter.getData().indexOf(target));
-                    changed = true;
+                    changed = differsFromBaseline(null, false);
                 }
                 break;
             }
@@ -133,6 +168,47 @@
 
     public SeriesWrapFragment(List<BaotaoSet> wraps) {
         this.wraps = wraps;
+        recordBaseline();
+    }
+
+    /**
+     * The list the adapter shows, or the stored list before the adapter exists; never null.
+     */
+    private List<?> currentEntries() {
+        List<?> data = adapter != null ? adapter.getData() : wraps;
+        return data != null ? data : new ArrayList<BaotaoSet>();
+    }
+
+    /**
+     * The fields the editor can change, in the order onActivityResult copies them.
+     */
+    private static Object[] fieldsOf(BaotaoSet w) {
+        return new Object[]{w.IsPrint, w.ProfileName, w.CalDiscribe, w.Param, w.ParamYT, w.Count};
+    }
+
+    private void recordBaseline() {
+        baseline.clear();
+        for (Object o : currentEntries()) {
+            BaotaoSet w = (BaotaoSet) o;
+            baseline.put(w.Id, fieldsOf(w));
+        }
+        changed = false;
+    }
+
+    /**
+     * toggled, when not null, is compared with isPrint in place of its own print state.
+     */
+    private boolean differsFromBaseline(BaotaoSet toggled, boolean isPrint) {
+        List<?> current = currentEntries();
+        if (current.size() != baseline.size()) return true;
+        for (Object o : current) {
+            BaotaoSet w = (BaotaoSet) o;
+            Object[] now = fieldsOf(w);
+            if (w == toggled) now[0] = isPrint;
+            Object[] before = baseline.get(w.Id);
+            if (before == null || !Arrays.equals(before, now)) return true;
+        }
+        return false;
     }
 
 }
